A bank info response can carry readable text in two places: its result description and its optional custom message. Screens must choose between them and handle a missing or blank custom message themselves. Let the response supply the one text to show, preferring the custom message.

The class describes itself as a response with a result code and description plus an optional CustomMsg, and says its fields are only stored and returned. So nothing here says which text wins when both are present. Any screen that wants one line for the user has to check customMsg for null, check its message for content, and then fall back to resultDesc. That rule belongs next to the fields it concerns.

I want one method on the response, displayMessage(), that prefers customMsg.message and otherwise returns resultDesc. Making getResultDesc() do the choosing would be shorter to adopt, but code that reads the plain description would then get different text, so the stored values stay as they are. I also avoid a get prefix: a mapper that works from getters would probably treat such a method as another property of the response. The method ignores success, because either text can accompany either outcome, and the caller already knows which case it is handling.

Take resultDesc "Query failed" with a customMsg whose message is "Account is locked". Today a caller reading the description gets "Query failed" and has to look into customMsg separately; displayMessage() gives "Account is locked". If that message is three spaces, a bare null check would show an empty line, whereas the trimmed check falls through to "Query failed". A usable message comes back untrimmed, since trimming serves only the test for content.

With no customMsg, or one whose message is null, the result is resultDesc exactly as stored, which can itself be null. I leave that null alone, because inventing a default text is the screen's decision. Tests should pin down the preferred message, the null customMsg, the null and blank message, and the null description. The class comment's claim that fields are only stored and returned also needs rewording, since one method now chooses between two texts.

@@ -2,7 +2,8 @@
  * Models a response made of a success flag, a result code and description, an optional CustomMsg,
  * and a DataBean with a single account's balances. DataBean has the same fields as
  * MoneyDetailsEvent, and its int defaultAccount differs from BankBean's boolean defaultBank.
- * Fields are only stored and returned, with no checks or conversion.
+ * Fields are stored and returned with no checks or conversion; only displayMessage() looks at
+ * their content, to choose between the two texts a response can carry.
  */
 package com.tordaro.mer.module.my.entity;
 
@@ -64,6 +65,19 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The text to show for this response, whether or not it succeeded: the message of customMsg
+     * when it is more than blanks, otherwise resultDesc as stored, which may be null.
+     * Not named as a getter, so that it is not taken for a field of the response.
+     */
+    public String displayMessage() {
+        String message = customMsg == null ? null : customMsg.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return resultDesc;
     }
 
     /**
